The dynamics reply handler only copes with two outcomes: a request error and a well-formed array. A null reply is silently ignored. A blank or "null" body makes Gson return nothing, and `size()` then fails. Text that is not an array throws out of `onSuccess`. Null entries inside the array reach the list and the adapter. A cancelled request is ignored too.

Every reply that yields no usable dynamics, and every cancellation, should take the same "nothing loaded" path that errors and empty arrays take today. Only non-null dynamics should ever be appended, so the forwarded list stays consistent.

Today `onSuccess` checks only that `result` is non-null. It builds a Gson with the `yyyy-MM-dd HH:mm:ss` date format and parses straight into `List<AmoyCircleDynamic>`. It then calls `newDynamicList.size()`. An empty list leads to `TaoquanDynamicForwardFragment.access$110(fragment)`, the same call `onError` makes. Anything else is appended to `fragment.dynamicList`, and the adapter is then either created or notified. `onCancelled` has an empty body.

That leaves several gaps, and all of them come from the same place: parsing and the "nothing loaded" decision are tangled together. When `result` is null, nothing happens at all, and the fragment's failure path is skipped. Gson returns null rather than a list for an empty or whitespace body and for the literal text null. So with a body of "null", `newDynamicList.size()` throws a NullPointerException. With a body like {"error":"x"}, Gson throws a JsonSyntaxException out of `onSuccess`. What happens next is left entirely to the library. For a body of [null], the list has one element, so it is added to `dynamicList` and handed to the adapter. The adapter's `convert` probably dereferences it. Cancellation is a real outcome in xUtils: it calls `onCancelled` instead of `onError`. A cancelled load therefore leaves the fragment in the same state as a failed one, but the failure call never runs.

I want one rule: a reply either produces at least one non-null dynamic, or it goes through `access$110` exactly once. I'll move parsing into a private helper, `parseDynamics`. It returns null when the reply is missing, when Gson cannot read it as an array, or when Gson yields null. Otherwise it returns a fresh list with the null entries filtered out. `onSuccess` then has a single check: a null or empty result from the helper calls `access$110` and returns. Anything else falls into the existing append-and-refresh code, which stays as it is, including the comment about the adapter sharing `dynamicList`. Catching `JsonParseException` covers `JsonSyntaxException` and the other Gson read failures. I print the stack trace there, the way `onError` already does. `onCancelled` gets the same `access$110` call as `onError`.

I considered simply adding null checks inline in `onSuccess`. But the malformed-array case needs a try/catch, and the null-entry case needs a loop. Putting all of that around the adapter code would bury the one decision that matters. I also considered letting the parse exception escape and relying on the library to route it into `onError`. That is probably what happens today, but it depends on library internals. It would also make a malformed reply look like a network error with `isOnCallback` set, which it is not. Handling it in place makes the outcome explicit, and it guarantees the failure call runs once rather than possibly twice.

Some edge cases. A reply like [null, null] filters down to an empty list, so it counts as an empty page, which is what it effectively is. A reply with some nulls mixed in appends only the real items. The first time that happens, the adapter is still created from `fragment.dynamicList`, because the helper's list is only added into it, never substituted. The Gson configuration, the date format and the type token are unchanged, so well-formed replies parse exactly as before. The file's header comment claims cancellation does nothing and only errors and empty arrays take the failure path. I'll rewrite it to match.

Two worked examples. With result "[]", the present code gets a list of size 0 and calls `access$110`; the new code gets an empty list from the helper and makes the same call. With result "null", the present code throws a NullPointerException at `newDynamicList.size()`. The new helper returns null, so `access$110` is called once and `dynamicList` is untouched.

A test should drive the callback with null, "", "null", "{}", "[]" and "[null]". Each should produce exactly one failure call and no change to `dynamicList`. A cancellation should produce one failure call as well. A mixed array should append only its non-null items, and the first non-empty reply should create and attach the adapter, while later ones only notify it.

@@ -1,18 +1,21 @@
 /*
  * Handles the reply of an xUtils string request for dynamics. On success, a Gson that reads dates
- * as yyyy-MM-dd HH:mm:ss parses the reply as a JSON array of AmoyCircleDynamic. The items are
- * appended to the fragment's dynamicList, and the list view's adapter is either created or told to
- * refresh. Errors and empty arrays both call TaoquanDynamicForwardFragment.access$110 on the
- * fragment. Cancellation and completion do nothing.
+ * as yyyy-MM-dd HH:mm:ss parses the reply as a JSON array of AmoyCircleDynamic, dropping null
+ * entries. The items are appended to the fragment's dynamicList, and the list view's adapter is
+ * either created or told to refresh. Errors, cancellation, and replies that are missing, unreadable
+ * or empty all call TaoquanDynamicForwardFragment.access$110 on the fragment. Completion does
+ * nothing.
  */
 package com.school.twohand.fragement.taoquan;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.school.twohand.R;
 import com.school.twohand.entity.AmoyCircleDynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -31,31 +34,57 @@
 
     @Override
     public void onSuccess(String result) {
-        if (result != null) {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            java.lang.reflect.Type type = new TypeToken<List<AmoyCircleDynamic>>() {
-            }.getType();
-            List<AmoyCircleDynamic> newDynamicList = gson.fromJson(result, type);
-            if (newDynamicList.size() == 0) {
-                TaoquanDynamicForwardFragment.access$110(fragment);
-            } else {
-                fragment.dynamicList.addAll(newDynamicList);
-                // The adapter is built once over the same dynamicList object, so on later replies
-                // notifyDataSetChanged is enough to show the appended items.
-                if (fragment.dynamicAdapter == null) {
-                    fragment.dynamicAdapter = new TaoquanDynamicForwardFragment$2$2(this, fragment.getActivity(),
-                            fragment.dynamicList, R.layout.lv_item_taoquan_dynamic_forward);
-                    fragment.mLv_dynamic_all.setAdapter(fragment.dynamicAdapter);
-                } else {
-                    fragment.dynamicAdapter.notifyDataSetChanged();
-                }
+        List<AmoyCircleDynamic> newDynamicList = parseDynamics(result);
+        if (newDynamicList == null || newDynamicList.isEmpty()) {
+            // A missing, unreadable or empty reply loads nothing, so it takes the same path as an error.
+            TaoquanDynamicForwardFragment.access$110(fragment);
+            return;
+        }
+        fragment.dynamicList.addAll(newDynamicList);
+        // The adapter is built once over the same dynamicList object, so on later replies
+        // notifyDataSetChanged is enough to show the appended items.
+        if (fragment.dynamicAdapter == null) {
+            fragment.dynamicAdapter = new TaoquanDynamicForwardFragment$2$2(this, fragment.getActivity(),
+                    fragment.dynamicList, R.layout.lv_item_taoquan_dynamic_forward);
+            fragment.mLv_dynamic_all.setAdapter(fragment.dynamicAdapter);
+        } else {
+            fragment.dynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a reply into the dynamics it holds. Returns null when the reply is missing or is not a
+     * JSON array of dynamics; null entries inside the array are dropped.
+     */
+    private List<AmoyCircleDynamic> parseDynamics(String result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        java.lang.reflect.Type type = new TypeToken<List<AmoyCircleDynamic>>() {
+        }.getType();
+        List<AmoyCircleDynamic> parsed;
+        try {
+            parsed = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<AmoyCircleDynamic> dynamics = new ArrayList<AmoyCircleDynamic>();
+        for (AmoyCircleDynamic dynamic : parsed) {
+            if (dynamic != null) {
+                dynamics.add(dynamic);
             }
         }
+        return dynamics;
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        TaoquanDynamicForwardFragment.access$110(fragment);
     }
 
     @Override
